The share tests stop short in two places. The note-image test only asks the content URI for a name and a size, so a provider that reports the right metadata but serves no bytes, or the wrong ones, would still pass. A single 4-byte file under one fixed name also cannot show that the name and length are the file's own. The share-image test covers only a narrow screen with a wide cover and a broken portrait.

Wanted:
- the shared URI reads back exactly the file's bytes;
- a larger, differently named file is reported truthfully;
- the common case also yields an image of the screen width: a wider screen, a cover narrower than the text, and a portrait that decodes.

The first test writes four arbitrary bytes to "sharebmp.jpg" under the root path from SelviRex and hands the path to LibHttpOperate.ShareNote. It then checks three things:
- the started activity is a chooser with FLAG_ACTIVITY_NEW_TASK;
- the wrapped intent is ACTION_SEND with a content-scheme stream;
- querying that URI gives DISPLAY_NAME "sharebmp.jpg" and SIZE 4.

Every check is metadata. A receiving app does not stop at the name and size, though. It opens the stream. Nothing in the test ever opens it, so a provider that answers the query but fails on openFile, or serves another file, would go unnoticed.

The fixed input has a second weakness. With a single file of four bytes, a provider that returns a constant name or a hard-coded length could match by chance. A second case with a different name and a clearly different length closes that gap without guessing anything about the implementation. It only uses the same contract the first test already asserts. I pick "sharebmp_long.jpg" and 3000 bytes, filled with (byte) i so the content is not uniform. A read-back therefore detects truncation or an offset error, and not just a wrong length. Robolectric resets the started-activity queue between tests, so getNextStartedActivity in the new test sees only its own chooser.

To read the stream I write one small private helper, readAll. It opens the URI through the application's content resolver and copies it in 1024-byte chunks into a ByteArrayOutputStream. Comparing with assertArrayEquals against the bytes that were written then pins the whole payload.

Under the present lines the first test passes as long as the query answers "sharebmp.jpg" and 4. Under the new lines it must also read back exactly {1, 2, 3, 4}. The new case must report "sharebmp_long.jpg" and 3000, and read back the 3000-byte pattern.

Applying the helper to both the original and the new share test is better than a separate content-only test. The original case keeps every assertion it has and simply gains one. No existing check is dropped or loosened.

I considered folding the chooser checks into a shared helper. I leave them as they stand instead. The new case needs only the wrapped send intent and its stream, and rewriting the original test's assertions would blur what it checks. The new case reads the send intent straight off the chooser with getParcelableExtra(Intent.EXTRA_INTENT), exactly as the first test does.

For DrawShareBmp.CreateShareBmp, the existing case renders at 360 by 640. It uses a 400×100 cover, wider than the screen, and a portrait file holding "not a picture", so the default portrait resource has to stand in. It asserts that the decoded result is 360 wide. That covers the degenerate branches but not the ordinary one: a cover smaller than the column and a portrait that decodes.

I add a second rendering test at 720 by 1280. The cover is a 100×150 PNG and the portrait a real 64×64 PNG, both compressed the same way the existing test builds its cover. It passes the same resource ids and the same strings, and asserts a width of 720. Using a screen width other than 360 matters too. It shows the width comes from the argument and is not a constant that happens to equal the first test's value.

The portrait keeps the name "header_photo.png" in the cache dir, as in the existing test, since the file name may matter to how the portrait is looked up. Reusing the name across tests is safe because each test rewrites the file before rendering. The new test also needs GraphicsMode NATIVE so that Bitmap compression and BitmapFactory decoding produce real images.

Besides the test bodies, the imports need assertArrayEquals, ByteArrayOutputStream and InputStream. The header comment describes the ShareNote check as a content URI naming the file, and the rendering check as only the wide-cover, broken-portrait case. After this work both descriptions are too narrow. I rewrite the comment to say the URI must also serve the file's bytes, and that rendering is checked for a narrow cover with a real portrait as well.

Nothing in production code changes. These tests only pin behaviour a receiving app and the reader already rely on: the stream is readable and matches the file, and the rendered image takes the requested width whatever the cover and portrait look like.

@@ -1,11 +1,12 @@
 /*
  * Runs two share features under Robolectric. LibHttpOperate.ShareNote must start a chooser around
- * a send intent whose stream is a content URI naming the file. DrawShareBmp.CreateShareBmp must
- * render a note image at the given screen width from a wide cover and a portrait file that does
- * not decode.
+ * a send intent whose stream is a content URI naming the file and serving its exact bytes.
+ * DrawShareBmp.CreateShareBmp must render a note image at the given screen width, both from a wide
+ * cover and a portrait file that does not decode, and from a narrow cover and a real portrait.
  */
 package com.selvirex.func;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,34 @@
             // The provider must report the file's own name and its 4-byte length.
             assertEquals(bytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // A receiving app opens the stream, so the URI must serve the file's own bytes.
+        assertArrayEquals(bytes, readAll(app, uri));
+    }
+
+    /** A bigger note image under another name: the provider reports that file's own name and length and serves it whole. */
+    @Test
+    public void largerNoteImageReportsItsOwnNameAndSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = new File(new SelviRex(app).getRootPath(), "sharebmp_long.jpg");
+        // A non-uniform pattern, so a truncated or shifted stream does not read back equal.
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+
+        new LibHttpOperate(app).ShareNote(image.getPath());
+
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("sharebmp_long.jpg", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(bytes, readAll(app, uri));
     }
 
     /** The note's share image on a narrow screen, with a cover wider than the text column and a portrait file that is
@@ -82,4 +113,38 @@
         // The rendered image is as wide as the first size argument, 360, despite the wider cover.
         assertEquals(360, BitmapFactory.decodeFile(path).getWidth());
     }
+
+    /** The ordinary case on a wider screen: a cover narrower than the text column and a portrait that decodes; the
+     *  image still takes the screen width. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareImageWithNarrowCoverAndRealPortrait() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cover = new File(app.getCacheDir(), "narrow.png"), portrait = new File(app.getCacheDir(), "header_photo.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            // A 100×150 PNG, well inside the 720-pixel screen passed below.
+            Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(portrait)) {
+            // A real 64×64 PNG, so the portrait file itself is used.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String path = new DrawShareBmp(app).CreateShareBmp(720, 1280, "Reader", "My note", "Some text", cover.getPath(),
+                "Book", "Author", portrait.getPath(), false, R.mipmap.filedefaultcover, R.mipmap.bookmarkclick, R.mipmap.headportrait);
+        // The width follows the first size argument, not a fixed value.
+        assertEquals(720, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    /** Reads everything the content resolver serves for the given URI. */
+    private static byte[] readAll(Application app, Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
